The pre-download summary is unreliable. The total size in megabytes is never cleared, so each new check adds to the figure from the previous one. If the file list names the same file twice, that file is counted and sized twice. If the list cannot be read partway through, the shared counter keeps a partial number even though the method returns -1. Each check should report the files still to download, and their size, for that list only. Repeated entries should count once, and a failed check should leave both totals at zero.

Today `processRows` sets `Comunes.totalFiles2Download` to zero and then starts a SAX parse with this handler as content handler. For each file element, `startElement` builds a `ListaFicherosRow` from the attributes. `endElement` asks `isRowUpdated` whether the local copy is missing or older, and for every such row it writes straight into the shared statics: it increments `Comunes.totalFiles2Download` and adds the size, converted to megabytes, to `Comunes.tamFichDescargados`. If the parse finishes, the method returns the shared counter. Otherwise it returns -1.

The comment above the reset states one weakness outright. Only the counter is reset, and `tamFichDescargados` keeps whatever it held before. Take a list with one pending file of 1048576 bytes and check it twice in a row. Both calls return 1. After the first call the shared size is 1.0 MB more than its starting value, and after the second it is 2.0 MB more. Whatever shows "N files, X MB to download" from those two fields probably shows a size that grows with every check, while the count stays right.

The second weakness is repeated entries. Nothing in `endElement` remembers which files the pass has already counted. Suppose a list names a file with the same name and type twice, and there is no local row for it. Then `isRowUpdated` answers true both times, the count goes up by two, and the size is added twice. There is only one local row per name, type and fair code, since `getRowListaFicheros` looks up by exactly those three values. So only one download can come of it, and the summary overstates both figures.

The third weakness is partial results on failure. `endElement` writes to the statics while the parse runs. Suppose the third element has a non-numeric version after two pending files. `Integer.parseInt` throws inside `startElement`, the parse stops, and `processRows` returns -1, yet `Comunes.totalFiles2Download` is left at 2 and the shared size has grown by the first two files. A caller that checks the return value is fine, but anything that reads the shared fields sees numbers that describe half a list.

All three problems have one cause: the handler accumulates straight into global state that outlives the pass. The fix that follows from that is to keep the totals for the pass in the handler itself. These are an int `pendingFiles` and a double `pendingSizeMb`, plus a set of the files already counted. `processRows` copies the totals to `Comunes` only after the parse completes, and it resets both shared fields, not just the counter, before the parse starts. A failed pass then leaves both at zero, and a successful one leaves exactly this list's totals.

I considered resetting `tamFichDescargados` at the top and changing nothing else. That fixes the growing size, but the double counting and the partial numbers after a failure remain. I also considered clearing the shared fields in the exception handlers. That spreads the bookkeeping over two catch blocks, and it still lets a half-parsed list be visible while the parse runs. Publishing once at the end is simpler and covers every way out of the try block.

The per-pass state is cleared in an overridden `startDocument`, the natural SAX hook for "a new parse begins", rather than in `processRows`. That way the handler resets correctly even if the same instance parses more than once. The row reference is also set back to null there.

For identifying a file I use its name and type, joined with a separator, in a small private helper `fileKey`. The fair code is the same constant for every row of a pass, so it adds nothing to the key. A null name or type simply becomes the text "null" in the key, which still distinguishes entries consistently within one pass. The set is a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` imports.

One edge case decides where the duplicate check goes. A key could be marked as seen at the first occurrence, whatever `isRowUpdated` answers. But if the first entry carries version 2, the local copy is at 2, and a later entry for the same file carries version 3, that would hide a real update. So the key is recorded only when the row is actually counted. An entry that is not pending does not block a later entry for the same file from being checked. The condition tests the set first, so a file already counted does not cost another database lookup.

The publishing step needs care with types. The shared size field is probably a double, given the existing compound addition of a double. Still, I assign zero to it and then add `pendingSizeMb` with the compound operator, as the code already does. That compiles whatever numeric type the field has. The counter gets the same treatment: reset to zero, then increased by `pendingFiles`. The return value is still read from `Comunes.totalFiles2Download` after publishing, so it equals the number of distinct pending files.

For callers, `CatalogoManager` and the list tests only use the int that `processRows` returns. Its meaning stays the same, the number of files to download or -1 on failure, except that repeated entries now count once. The signature, the constructors and the public `isRowUpdated` stay as they are. The `@return` of `processRows` gets a description, because the contract is now worth stating. The header comment and the two comments inside `processRows` describe the old direct writes and the size that is not reset, so they have to be rewritten to match.

Concrete values under the new lines are as follows. Suppose one pending file of 1048576 bytes is checked twice. Each call returns 1 and leaves `tamFichDescargados` at 1.0, where today the second call leaves it 2.0 above its original value. Now suppose a list names "a" of type "pdf" twice, with no local row. Today that gives a count of 2 and 2.0 MB for two such entries. It now gives 1 and 1.0 MB. And if a non-numeric version follows two pending files, the return is still -1, but both shared fields are now 0 instead of 2 and a partial size.

The database handling does not change. `isRowUpdated` still opens the adapter per lookup and swallows errors as "not updated". `processRows` still closes it and the stream in `finally`. `FileNotFoundException` and other exceptions are still logged with the same texts, and the order of the checks inside an element is the same.

Tests should pin down four things. Two consecutive passes over the same list report the same size. A list with one duplicated pending entry returns 1. A duplicated entry whose first version is current and whose second is newer is still counted once. A list that fails to parse returns -1 and leaves both shared totals at zero.

@@ -2,9 +2,11 @@
  * Counts, before any download, how many files in the XML file list are missing locally or have a
  * newer server version, and adds up their size. processRows runs a SAX parse in which startElement
  * builds a row from each file element's attributes and endElement asks isRowUpdated whether the
- * stored version is absent or lower. Each such row increments Comunes.totalFiles2Download and adds
- * its size in megabytes to Comunes.tamFichDescargados. The count lives in that shared static
- * field, which processRows resets and then returns.
+ * stored version is absent or lower. Each such row is counted once per name and type, even if the
+ * list repeats it, and its size in megabytes is added to the total of the pass. Both totals are
+ * kept in the handler while parsing and copied to Comunes.totalFiles2Download and
+ * Comunes.tamFichDescargados only when the whole list has been read; processRows resets both
+ * shared fields first and then returns the count.
  */
 package es.pelnefen.xml;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +41,15 @@
 	
 	ListaFicherosRow listaFicherosRow = null;
 	
+	/** Files pending download found so far in the current pass. */
+	private int pendingFiles = 0;
+	
+	/** Size in MB of the files pending download found so far in the current pass. */
+	private double pendingSizeMb = 0;
+	
+	/** Name and type of every file already counted in the current pass. */
+	private final Set<String> countedFiles = new HashSet<String>();
+	
     public TotalFiles2DownloadHandler() {
         super();
     }
@@ -45,6 +58,25 @@
         super();
         this.db = db;
     }
+
+    @Override
+	public void startDocument() throws SAXException {
+		// Every parse starts a new pass with empty totals.
+		pendingFiles = 0;
+		pendingSizeMb = 0;
+		countedFiles.clear();
+		listaFicherosRow = null;
+	}
+
+	/**
+	 * Builds the key that identifies a file of the list within a pass: its name and its type.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private String fileKey(ListaFicherosRow row) {
+		return row.getNombre() + "|" + row.getTipo();
+	}
 
     @Override
 	public void startElement(String uri, String localName,
@@ -72,10 +104,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(qName.equalsIgnoreCase(Comunes.ATRIBUTO_F_XML_LISTA_FICHEROS)){
 			// Checked when the element closes, using the row built at its start; a size of 1048576
-			// bytes adds 1.0 MB.
-			if(isRowUpdated(listaFicherosRow)) {
-		    	Comunes.totalFiles2Download++;
-		    	Comunes.tamFichDescargados += listaFicherosRow.getTamanio()/(1024.0*1024); //Paso de bytes a MB
+			// bytes adds 1.0 MB. A name and type already counted in this pass is not checked again,
+			// so a repeated entry is neither counted nor sized twice. An entry that is not pending
+			// does not block a later entry for the same file.
+			String key = fileKey(listaFicherosRow);
+			if(!countedFiles.contains(key) && isRowUpdated(listaFicherosRow)) {
+				countedFiles.add(key);
+		    	pendingFiles++;
+		    	pendingSizeMb += listaFicherosRow.getTamanio()/(1024.0*1024); //Paso de bytes a MB
 			}
 		}
 	}
@@ -84,16 +120,17 @@
 	 * Método que procesa el fichero xml con los datos de los ficheros a descargar 
 	 * 
 	 * @param xml
-	 * @return
+	 * @return number of distinct files to download, or -1 if the list could not be read
 	 */
 	public int processRows(File xml) {
 		int countRowsUpdated = -1;
 		InputStream inputStream = null;
 		
 		try {
-			// Only the counter is reset; tamFichDescargados keeps whatever it held before this
-			// pass.
+			// Both shared totals are reset, so a failed pass leaves them at zero instead of a partial
+			// count, and a new pass does not add its size to that of an earlier one.
 			Comunes.totalFiles2Download = 0;
+			Comunes.tamFichDescargados = 0;
 			
 			inputStream = new FileInputStream(xml);
 			InputSource inputSource = new InputSource(inputStream);
@@ -104,7 +141,9 @@
 		    xmlreader.parse(inputSource);
 		    
 		    // Reached only when the parse completes, so any failure, including a non-numeric size
-		    // or version, leaves the result at -1.
+		    // or version, leaves the result at -1 and the shared totals at zero.
+		    Comunes.totalFiles2Download += pendingFiles;
+		    Comunes.tamFichDescargados += pendingSizeMb;
 		    countRowsUpdated = Comunes.totalFiles2Download;
 		    
 	    } catch (FileNotFoundException e) {
